The paged material list has no way back from a failure. If the first page fails, the list stays blank: it has no rows, so it cannot be scrolled, and scrolling is the only thing that retries. The user also never sees that anything is loading, that the list is empty, that a later page failed, or that the end was reached. The containing screen cannot reload the list from the first page either. Wanted: a visible loading, empty and failed state with tap-to-retry, a footer for later pages, and a safe full reload that never mixes old pages into the new list.

Right now paging is driven by a plain scroll listener. Every onScrolled call checks canScrollVertically(1), and when that is false it calls loadPage. loadPage returns early while loading or lastPage is set. Otherwise it asks materialIndex for page + 1. onSuccess increments page and either appends the rows with addData or sets lastPage when the list is null or empty. onError only clears loading, and its comment says this "lets the next scroll retry".

That retry only works while there is something to scroll. Take a first request that fails. page is still 0, loading goes back to false, and the adapter holds no rows. With no rows there is nothing to scroll and no layout change to prompt onScrolled, so loadPage is never called again and the fragment stays blank until it is recreated. A first page that comes back empty ends up the same way: lastPage becomes true, the list is blank, and nothing tells the user whether it is still loading, empty, or broken. A later page that fails is only slightly better. The user has to scroll away and back to the bottom with nothing on screen saying that this will help.

The list already runs on BaseQuickAdapter, and that adapter has a load-more mechanism built for exactly this. setOnLoadMoreListener(listener, recyclerView) adds a footer below the last row and calls the listener when the footer is bound. loadMoreComplete returns the footer to its idle state, loadMoreEnd shows the end of the list and stops asking, and loadMoreFail turns the footer into a button that calls the listener again when tapped. setEmptyView gives a view to show while the data list is empty, and setNewData swaps the whole data set and resets the load-more state. Using these calls means no hand-written footer and no extra view types. So I am replacing the scroll listener with the adapter's load-more listener rather than keeping both. Two triggers for the same page would only lean harder on the loading guard.

I keep loadPage as the single path to the server, and I keep its guard. The footer can be bound while a request is already out, for example when the first page is still loading. In that case loadPage returns at once and the adapter's own loading state stays set until the outstanding response calls loadMoreComplete, loadMoreEnd or loadMoreFail. Once lastPage is set, loadMoreEnd has already stopped the footer from asking, so the early return for lastPage is only a backstop.

For the state with no rows, I build the empty view in code as a centred TextView. That way it does not depend on a layout resource, and a helper sets its text. loadPage sets "Loading…" whenever the adapter is empty at the moment a request starts. An empty first page sets "No materials yet, tap to reload" and a failure with no rows sets "Loading failed, tap to retry". Tapping the view starts over from the first page, but only when loading is false, so repeated taps during a request do nothing. The helper checks that the view exists. A reload requested by the parent before initView has run should still send its request, with no text to update yet. In the lazy case the view stays blank until lazyInitData sends the first request, which matches today's blank list.

A full reload is the other missing piece. It resets page to 0 and clears lastPage and loading, then calls loadPage. The danger is a response that is still out from before the reset. Suppose two pages are loaded, so page is 2, and a request for page 3 is in flight when the reload starts. With a bare reset, the old page-3 response would arrive, push page to 1, and append page-3 rows to the new list. Then the real page-1 response would push page to 2 and mix in as well. To prevent this I add a generation counter. The reload increments it, and each callback captures the value its request was sent with and returns at once when the two differ. It returns before touching loading, because loading now belongs to the newer request. In the example, generation goes from 0 to 1, the page-3 response still carries 0 and is dropped, and the new page-1 response carries 1 and is applied.

The reload does not clear the rows up front. They stay on screen until the new first page arrives. loadPage records whether the request was for the first page by checking page == 0 when it is sent. onSuccess then uses setNewData instead of addData for that case, so the new first page replaces everything shown. I copy the returned list into a new ArrayList before handing it over, so later addData calls never grow the entity's own list. If the new first page is empty, the old rows would be wrong to keep, so setNewData(null) clears them, the empty text appears, and loadMoreEnd closes the footer. Later pages still append with addData followed by loadMoreComplete.

onError now splits on whether the adapter has rows. With no rows, the empty view shows the retry text, and tapping it reloads from page 1. With rows, loadMoreFail turns the footer into a retry button. Tapping it goes through the listener into loadPage, and since page did not advance it asks for the same page again, just as the existing comment promises for a failed request. That comment now names the footer tap instead of the next scroll. One case needs care: a reload that fails while the old rows are still shown. page is 0 and the rows remain, so the footer offers the retry. That retry asks for page 1 again, and because page is 0 at send time, the success path replaces the rows as intended.

Here is the first example under both versions. The initial request for id "12" fails. Today the result is loading false, page 0, no rows, and a permanently blank screen. With the change, the empty view reads "Loading failed, tap to retry". A tap increments generation to 1 and asks materialIndex for page 1 of "12". On success page becomes 1 and the returned rows replace the empty data. The second example is the reload race described above: the stale page-3 response is dropped and the new first page replaces the two old pages.

Some behaviour a caller would notice also changes. There is a new public reload method the containing screen can call. The footer shows loading, failure and end states. An empty first page after a reload clears the old rows instead of leaving them. Another short page can be fetched as soon as the footer comes into view, because binding the footer is what triggers the load; the list does not need to be scrollable. newInstance keeps its signature, and both ways the total fragment calls it keep working. The lazy and eager first loads still go through initView and lazyInitData exactly as before.

Several comments have to follow the code. The header comment says the scroll listener sends each later request. The loading field's comment explains itself in terms of onScrolled. The lastPage comment says loadPage returns at once "from then on", which stops being true once a reload can clear it. The page comment should mention the reset. The comment in onSuccess about where rows go needs the first-page replacement. I rewrite each of these. With the scroll listener gone, the NonNull import has no remaining use, so it goes. Gravity, TextView and ArrayList come in.

A test should pin down several behaviours. A failed first page leaves the retry text, and a tap requests page 1. An empty first page sets the empty text and calls loadMoreEnd. A failed later page calls loadMoreFail, and the retry asks for the same page number. A reload while a request is out ignores that request's success and error alike and replaces the rows with the new first page. It should also check that while loading is set, neither the footer nor the empty view can put a second request in flight.

@@ -1,16 +1,19 @@
 /*
  * Shows the materials of one id as a list that grows by a page each time it is scrolled to its
  * end. loadPage is the only path to the server: initView or lazyInitData sends the first request,
- * depending on the lazy flag, and the scroll listener sends each later one. The page, loading and
- * lastPage fields are shared between these calls and the response callback, so at most one request
- * is out at a time and none is sent once a page has come back empty.
+ * depending on the lazy flag, the adapter's load-more footer sends each later one, and refresh
+ * starts again from the first page. The page, loading, lastPage and generation fields are shared
+ * between these calls and the response callbacks, so at most one current request is out at a
+ * time, none is sent once a page has come back empty, and a response sent before a refresh is
+ * dropped. While the list has no rows an empty view says whether it is loading, empty or failed.
  */
 package com.velralor.app.ui.material.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
-import androidx.annotation.NonNull;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.velralor.app.entity.material.mthsMaterialListEntity;
 import com.velralor.app.manager.mthsRequestManager;
 
+import java.util.ArrayList;
+
 /**
  * The materials of a type or category (materialIndex), a page at a time: the next page loads
  * when the list is scrolled to its end.
@@ -49,18 +54,28 @@
             };
     /**
      * Number of pages loaded so far; the next request asks for page + 1, so after two successful
-     * loads it asks for page 3.
+     * loads it asks for page 3. refresh sets it back to 0.
      */
     private int page;
     /**
-     * True while a request is out; onScrolled fires many times during one scroll, and this keeps
-     * those calls from sending the same page twice.
+     * True while a request is out; the footer can ask for more while the first page is still
+     * loading, and this keeps such calls from sending a second request.
      */
     private boolean loading;
     /**
-     * Set when a page comes back null or empty; from then on loadPage returns at once.
+     * Set when a page comes back null or empty; until refresh clears it, loadPage returns at once.
      */
     private boolean lastPage;
+    /**
+     * Shown by the adapter while it has no rows; its text says whether the list is loading, empty
+     * or failed, and tapping it after an empty or failed result starts over from the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Raised by every refresh; each response carries the value its request was sent with and is
+     * dropped if a refresh has started since, so old pages never mix into the new list.
+     */
+    private int generation;
 
     /** The list is the materials of id; hasgoods, fromRobot, isRefreshTotal and cfgBean do not change it. */
     public static mthsHomeMateriaTypelFragment newInstance(int hasgoods, String id, boolean fromRobot, boolean isRefreshTotal,
@@ -83,16 +98,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list is at its bottom, and also when it
-                // is too short to scroll at all.
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadPage();
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
                 }
             }
         });
+        adapter.setEmptyView(emptyView);
+        // The adapter shows a footer below the last row: it asks for the next page when the footer
+        // comes into view, and after loadMoreFail it becomes a footer that retries when tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage();
+            }
+        }, recyclerView);
         // Without the lazy flag the first page loads as soon as the view exists; with it,
         // lazyInitData sends it instead, so only one of the two starts the first request.
         if (!getArguments().getBoolean(KEY_LAZY)) {
@@ -111,32 +135,79 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The rows now shown stay until the new first page arrives
+     * and replaces them, and any response still out from before is dropped.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        loading = false;
+        lastPage = false;
+        loadPage();
+    }
+
     private void loadPage() {
         if (loading || lastPage) {
             return;
         }
         loading = true;
+        final int sentGeneration = generation;
+        final boolean firstPage = page == 0;
+        if (adapter.getData().isEmpty()) {
+            showStatus("Loading…");
+        }
         // The page number advances only in onSuccess, so a failed request leaves it as it was and
-        // the next scroll to the end asks for the same page again.
+        // tapping the retry footer or the empty view asks for the same page again.
         mthsRequestManager.materialIndex(getArguments().getString(KEY_ID), page + 1, new SimpleHttpCallback<mthsMaterialListEntity>(mContext) {
             @Override
             public void onSuccess(mthsMaterialListEntity entity) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 page++;
-                // An empty page marks the end and adds nothing; otherwise its rows go after those
-                // already shown.
+                // An empty page marks the end and adds nothing, and an empty first page also clears
+                // what was shown; otherwise a first page replaces all rows and a later page's rows
+                // go after those already shown.
                 if (entity.getList() == null || entity.getList().isEmpty()) {
                     lastPage = true;
+                    if (firstPage) {
+                        adapter.setNewData(null);
+                        showStatus("No materials yet, tap to reload");
+                    }
+                    adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(entity.getList());
+                    if (firstPage) {
+                        adapter.setNewData(new ArrayList<>(entity.getList()));
+                    } else {
+                        adapter.addData(entity.getList());
+                    }
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only the loading flag is cleared, which lets the next scroll retry.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // Only the loading flag is cleared: with rows shown the footer turns into a retry
+                // button, and with none the empty view asks to be tapped.
                 loading = false;
+                if (adapter.getData().isEmpty()) {
+                    showStatus("Loading failed, tap to retry");
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /** Sets the text of the empty view, once initView has created it. */
+    private void showStatus(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
